When the requested locale has no translation, setLanguage silently settles on another one, and callers cannot find out which. Let them ask which language was actually applied, so an app can tell the user. There is no answer before a language is set, and asking after close should fail.

setLanguage stores the requested locale in language and then computes closestAvailableLanguage, which is the value that setLanguageNative receives. That second value is a local variable, so it is lost as soon as the method returns. The only locale the object remembers is the requested one, and even that is private. An app that wants to show the guidance language therefore has to guess, and it guesses wrong whenever the two locales differ.

I keep the resolved locale in its own field, resolvedLanguage, and expose it through getActiveLanguage. Reusing language for this would be wrong, because the locale != language comparison depends on it holding the request: with a resolved value there, repeating an unmatched request would reach the native side every time. Returning the locale from setLanguage would change an existing signature and would only help the code that makes the call. Calling closestAvailableLanguageOrDefault again on demand would repeat the lookup and could not say whether anything had been applied yet.

Suppose closestAvailableLanguageOrDefault maps fr-CA to fr-FR. Today setLanguage(fr-CA) sends fr-FR to the native side and leaves only fr-CA in language. With the new field, the native call is the same and getActiveLanguage returns fr-FR. A second setLanguage(fr-CA) skips the block, so the answer stays fr-FR, which is still correct. Before any setLanguage call the result is null, because nothing has been requested and I do not want to claim a default that the native side may not share.

I assign resolvedLanguage after setLanguageNative returns, so if that call throws, the previously applied locale is still reported. getActiveLanguage calls checkNotClosed, as setLanguage does, because a closed generator has no active language. BaseInstructionNativeTextGenerator and BaseWarningNativeTextGenerator extend this class and inherit the method without changes. Tests should pin down null at the start, an exact match, a fallback, a repeated request, and the IllegalStateException after close.

@@ -21,6 +21,9 @@
     private var isClosed = false
 
     private var language: Locale? = null
+
+    // The locale last applied on the native side. Differs from language after a fallback.
+    private var resolvedLanguage: Locale? = null
 
     private var unitSystem: GuidanceUnitSystem? = null
 
@@ -71,7 +74,21 @@
             language = locale
             val closestAvailableLanguage = closestAvailableLanguageOrDefault(locale)
             setLanguageNative(nativeHandle, closestAvailableLanguage.toProtoLanguage().toByteArray())
+            // Assigned last, so a failed native call leaves the previously applied locale in place.
+            resolvedLanguage = closestAvailableLanguage
         }
+    }
+
+    /**
+     * Returns the locale that setLanguage actually applied, or null when no language has been set
+     * yet. It differs from the requested locale when setLanguage had to fall back, so requesting
+     * fr-CA can give fr-FR here.
+     *
+     * Throws IllegalStateException after close.
+     */
+    fun getActiveLanguage(): Locale? {
+        checkNotClosed()
+        return resolvedLanguage
     }
 
     fun setUnitSystem(units: GuidanceUnitSystem) {
